Loading conversations filters out some group conversations after the SDK page arrives, so a caller asking for a page can get only a few entries, or none, while more conversations are still waiting. A list that loads more on scrolling can then look empty or stall. A load should keep fetching until the requested number of visible conversations is reached, never returning more than that. A slightly short page is fine if filling it would take many requests, but an empty one should mean nothing is left. If a later fetch fails, hand over what was already found and resume from there next time.

Today one call to loadConversation makes exactly one getConversationList request with the caller's size, filters the returned list in place, converts whatever survives and reports that as the answer. The size therefore describes what the SDK is asked for, not what the caller receives. The two only agree when the filter drops nothing, and nothing tells the caller how many entries have been dropped.

This matters because of how the result is consumed. The conversation screen loads the first page with seq 0 and calls loadMoreConversation when the last visible position reaches the end of its list and isLoadFinished is false. If the first page shrinks to a couple of rows, or to none, there is probably little or nothing to scroll, so the trigger for the next page may never come. The user sees a nearly empty list although the SDK still holds older conversations that would be shown.

Take a size of 20 where the first SDK page has 20 conversations and 18 of them are filtered out. The present lines store isFinished as false, store the next seq and deliver 2 entries. With the new lines those 2 are kept and a second request asks for 18 more from the next seq. If 15 of those survive, the total is 17 and a third request asks for 3. If the first page is filtered down to nothing, the present lines deliver an empty list with more still to come; the new ones ask for another 20 instead.

I put the continuation in the provider rather than in the screen, because only this class knows that entries have been dropped. A caller sees a short list and cannot tell a filtered page from a short account without also checking isLoadFinished and looping by itself. Simply requesting a larger first page is no answer either, since any fixed margin fails once enough groups are hidden. Moving the request into a private requestConversations method that carries the kept conversations along lets it call itself from onSuccess, while the public signature stays as it is.

Each follow-up asks for size minus what is already kept, not for a full page. Asking for full pages would overshoot: 19 kept out of 20 plus another full page could deliver 39 entries, and a caller may reasonably take its size as an upper bound. Asking for the remainder keeps the total at or below size, as long as the SDK honours the count. The first request still passes the caller's size unchanged, because nothing has been kept at that point.

The cost of asking for the remainder is that the requests can become very small. With 19 of 20 kept and a long run of hidden groups next, each request would fetch a single conversation. I therefore limit a load to five requests once something has been kept, and accept a slightly short page. When nothing has been kept the limit does not apply, because an empty answer with more pages behind it is precisely the stall I want to remove. That case asks for full pages and ends when the SDK reports that it is finished.

Errors need a decision that a single request never raised. If the first request fails, or every page so far has been filtered away entirely, the error is forwarded as now and the paging fields are left alone, so a retry starts from the same place. If some conversations have already been kept, discarding them would waste good results. In that case I deliver them as a success, leave isFinished false and store the seq of the failed request, so the next loadMoreConversation picks up exactly there. The failure is still logged, but that caller does not get an error callback.

Apart from the reset when a load starts from seq 0, the shared paging fields are written only when a load delivers its list, in one small finishLoad helper used by both the normal and the partial ending. Intermediate requests pass the next seq along as an argument rather than reading nextLoadSeq back. An overlapping load started from 0 therefore cannot redirect a chain that is already under way. Overlapping loads still resolve as before, with the last one to finish deciding the fields, though a filled load takes longer and so leaves a wider window for overlap.

A few comments describe the single-page behaviour and have to follow: the class summary, the note on the paging fields, the one on loadConversation, and the remark that the filtered list is what gets converted. Hidden groups on the extra pages go through the same filter, so any side effect it has on them, probably marking them read, simply happens earlier than it would have. I still want to check that nothing relies on those pages staying untouched.

A test with a stubbed conversation manager should pin the counts and seqs of successive requests: 20 and then 18 for the example above, and a single request when nothing is filtered or the SDK is finished. It should also cover a fully hidden first page, the stop after the fifth request with something kept, and a failure on the second request both with and without kept entries. In the failure cases it should check the callback used and where the next loadMoreConversation starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps IM SDK conversation, message and group calls and reports each result or error to an
- * IUIKitCallback. loadConversation fetches one page of conversations and filters group
- * conversations against the joined-group ID string from TUIChatService. It converts the remaining
- * conversations to ConversationInfo and stores the SDK's finished flag and next seq, so
+ * IUIKitCallback. loadConversation fetches conversations and filters group conversations against
+ * the joined-group ID string from TUIChatService, requesting further SDK pages to make up for the
+ * ones filtered out. It converts the remaining conversations to ConversationInfo and stores the
+ * SDK's finished flag and next seq, so
  * loadMoreConversation continues from where the last successful page ended. Start with
  * loadConversation(0, ...) to reset paging. The other methods pin, delete, clear history, count
  * unread messages and collect group member avatars, each as a single SDK call.
@@ -35,8 +36,15 @@
     private static final String TAG = HZConversationProvider.class.getSimpleName();
 
     /**
-     * Both paging fields are reset when a load starts from seq 0 and set again only on success, so
-     * after an error loadMoreConversation retries from the same seq.
+     * Once a load has kept at least one conversation, it stops after this many SDK requests even if
+     * the requested size is not reached.
+     */
+    private static final int MAX_FILL_REQUESTS = 5;
+
+    /**
+     * Both paging fields are reset when a load starts from seq 0 and set again only when a load
+     * delivers a list. After a reported error loadMoreConversation retries from the same seq; after
+     * a partly filled load it resumes from the request that failed.
      */
     private boolean isFinished = false;
     // 加载会话的游标，通过 nextSeq 可以分页加载会话
@@ -47,26 +55,41 @@
     private int pageCur =1;
 
     /**
-     * The SDK answers asynchronously, and every call writes the shared paging fields on success,
+     * The SDK answers asynchronously, and every load writes the shared paging fields on success,
      * so when two loads overlap, the one that finishes last decides isFinished and nextLoadSeq.
-     * The size argument is passed straight to the SDK as the page size.
+     * The size argument is the number of conversations wanted after filtering. The list can be
+     * shorter, but it is empty only when the SDK has no more conversations to offer.
      */
     public void loadConversation(long seq,int size, final IUIKitCallback<List<ConversationInfo>> callBack) {
         if (seq == 0) {
             isFinished = false;
             nextLoadSeq = 0;
         }
-        V2TIMManager.getConversationManager().getConversationList(seq, size, new V2TIMValueCallback<V2TIMConversationResult>() {
+        requestConversations(seq, size, 1, new ArrayList<V2TIMConversation>(), callBack);
+    }
+
+    /**
+     * Makes one SDK request for the conversations still missing from keptList and calls itself for
+     * the next page while more are needed. requestNum counts the requests of this load from 1.
+     */
+    private void requestConversations(final long seq, final int size, final int requestNum,
+        final List<V2TIMConversation> keptList, final IUIKitCallback<List<ConversationInfo>> callBack) {
+        int count = size - keptList.size();
+        V2TIMManager.getConversationManager().getConversationList(seq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
                 TUIConversationLog.v(TAG, "loadConversation getConversationList error, code = " + code + ", desc = " + desc);
+                if (!keptList.isEmpty()) {
+                    // Earlier pages are still good, so deliver them and resume from this seq later.
+                    finishLoad(false, seq, keptList, callBack);
+                    return;
+                }
                 TUIConversationUtils.callbackOnError(callBack, TAG, code, desc);
             }
 
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                // This list is filtered in place by remove, and the filtered list is what gets
-                // converted and returned.
+                // This list is filtered in place by remove, and what is left is added to keptList.
                 List<V2TIMConversation> v2TIMConversationList = result.getConversationList();
                 // addNum is decremented on each removal so it always equals the current list size
                 // and the loop bound shrinks with it.
@@ -125,12 +148,25 @@
                 }
 //                ---------------去掉退群的群聊------------
 
-                List<ConversationInfo> conversionList = ConversationUtils.convertV2TIMConversationList(v2TIMConversationList);
-                isFinished = result.isFinished();
-                nextLoadSeq = result.getNextSeq();
-                TUIConversationUtils.callbackOnSuccess(callBack, conversionList);
-            }
-        });
+                keptList.addAll(v2TIMConversationList);
+                // The request limit does not apply while nothing has been kept.
+                boolean needMore = keptList.size() < size
+                    && (keptList.isEmpty() || requestNum < MAX_FILL_REQUESTS);
+                if (needMore && !result.isFinished()) {
+                    requestConversations(result.getNextSeq(), size, requestNum + 1, keptList, callBack);
+                    return;
+                }
+                finishLoad(result.isFinished(), result.getNextSeq(), keptList, callBack);
+            }
+        });
+    }
+
+    private void finishLoad(boolean finished, long nextSeq, List<V2TIMConversation> keptList,
+        IUIKitCallback<List<ConversationInfo>> callBack) {
+        List<ConversationInfo> conversionList = ConversationUtils.convertV2TIMConversationList(keptList);
+        isFinished = finished;
+        nextLoadSeq = nextSeq;
+        TUIConversationUtils.callbackOnSuccess(callBack, conversionList);
     }
 
     /**
